In the list of a user's own posts, each row shows a comment count and a like count, but both are plain text. A screen that uses the list cannot tell a tap on a count from a tap anywhere else in the row, so it cannot offer, say, jumping straight to a post's comments. Let a screen optionally be told when either count is tapped, which of the two it was, and for which post. It should be possible to turn this off again. Screens that do not ask for it must see no difference.

When a row is bound, the comment and like counts are only given text: `tv_commentNum` gets `CommentNum` and `tv_LikeNum` gets `LikeNum`. Nothing in the binding attaches a click handler to either, and the adapter's fields and constructor offer no place to register one. A screen can at best react to the row as a whole, so a tap on a post's comment count and a tap on its text probably look the same to it.

I want the adapter to accept an optional listener with one callback per count. Two named callbacks are better than a single one carrying a view id, because a screen should not have to know that the like count sits under an id such as `data_talk`. I add it through a setter rather than a constructor argument: `MyDataActivity` builds the adapter with a context, a list and a density, and that call has to keep compiling and behaving as it does.

The callbacks hand over the `GetUserCircleList` item, not a position. The adapter keeps the caller's list by reference, so the list can be changed between the last bind and a tap. If a row was bound to post A at position 2 and the screen then inserts a post at the front without refreshing, position 2 already means another post while the row still displays A. Keeping the bound item in `ViewCharge` means the tap reports what the user actually saw. The item is replaced on each bind, so a recycled row reports its new post.

The handler itself can be the `ViewCharge` object. It is an inner class, so it can reach the adapter's current listener, and it already lives as long as the row. Creating fresh anonymous click handlers inside `getView` would also work, but it would allocate two objects per bind while scrolling, in the very method that uses a holder to avoid repeated work. With the holder as handler, attaching happens only when the row's state has to change.

The awkward part is turning things off. On Android, calling `setOnClickListener(null)` still makes a view clickable, and a clickable view consumes touches that should reach the row. So clearing the listener has to be followed by `setClickable(false)`. I also do not want to touch clickability on screens that never register anything, since the layout may have its own setting. A boolean in the holder, false for a new row, records whether the counts are currently wired, and the views are changed only when that differs from what the adapter wants.

Take a row whose post has a `CommentNum` of "12" and a `LikeNum` of "3". Today both texts are displayed and tapping "12" triggers nothing on the count itself. With a listener registered, tapping "12" calls the comment callback with that post and tapping "3" calls the like callback with the same post. With none registered, the wanted state and the recorded state are both false, so the views get the same texts as now and nothing else is applied to them.

Registering or clearing the listener after rows are on screen has to reach those rows too, so the setter calls `notifyDataSetChanged()`. On an adapter not yet attached to a list this has no observers to inform and does no harm. The rebind is not immediate, though: a tap may arrive after the listener is cleared but before the rows are laid out again. The click handler therefore checks for null before calling anything.

A test should bind a row with no listener and confirm that the clickability of the counts is left as inflated. With a listener it should click each count and expect exactly the matching callback with the right item, then reuse the same view for a second position and expect the second item. Last, it should clear the listener, bind again, and check that both counts are no longer clickable.

@@ -37,6 +37,10 @@
 	 * Screen density, passed unchanged to ParseEmojiMsgUtil when the content spans are built.
 	 */
 	float  density;
+	/**
+	 * Told about taps on the two counts of a row; null, the default, leaves the counts alone.
+	 */
+	OnCountClickListener onCountClickListener;
 
 	public My_DataAdapter(Context context, List<GetUserCircleList> list,float density) {
 		this.context = context;
@@ -44,6 +48,24 @@
 		imageLoader = new ImageLoader(context);
 		imageLoader.setDefaultImage(R.drawable.default_img);
 		this.density = density;
+	}
+
+	/**
+	 * Sets who is told about taps on the comment and like counts, or null for nobody. The rows
+	 * are bound again, so the change also reaches those already on screen.
+	 */
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		onCountClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the post whose comment or like count was tapped.
+	 */
+	public interface OnCountClickListener {
+		void onCommentCountClick(GetUserCircleList item);
+
+		void onLikeCountClick(GetUserCircleList item);
 	}
 
 	@Override
@@ -103,15 +125,46 @@
 		    SpannableString s = ParseEmojiMsgUtil.getExpressionString(context,unicode, density);	
 			viewHolder.tv_content.setText(s);
 			viewHolder.tv_LikeNum.setText(list.get(position).LikeNum);
+			viewHolder.bindCountClicks(list.get(position));
 		return convertView;
 	}
 	
 	/**
 	 * Holds a row's child views so a recycled row can be refilled without looking them up again.
+	 * It also keeps the post the row shows and passes taps on its counts to the listener.
 	 */
-	class ViewCharge {
+	class ViewCharge implements View.OnClickListener {
 		CircleImageView imageView;
 		TextView data_item_title, tv_addTime, tv_commentNum, tv_LikeNum, tv_content;
+		GetUserCircleList item;
+		boolean countsClickable;
+
+		void bindCountClicks(GetUserCircleList item) {
+			this.item = item;
+			boolean clickable = onCountClickListener != null;
+			if (clickable != countsClickable) {
+				countsClickable = clickable;
+				// Setting a null listener still makes a view clickable, so that is reset as well;
+				// otherwise the counts would keep swallowing taps meant for the row.
+				tv_commentNum.setOnClickListener(clickable ? this : null);
+				tv_commentNum.setClickable(clickable);
+				tv_LikeNum.setOnClickListener(clickable ? this : null);
+				tv_LikeNum.setClickable(clickable);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared before this row was bound again.
+			if (onCountClickListener == null) {
+				return;
+			}
+			if (v == tv_commentNum) {
+				onCountClickListener.onCommentCountClick(item);
+			} else {
+				onCountClickListener.onLikeCountClick(item);
+			}
+		}
 	}
 
 }
